On the invitation details screen, load-more never learns that a tab has run out of people. Once the server returns an empty page, every further pull still asks for the next page number. Each of those requests comes back empty and the footer keeps offering more.

A failed load-more also loses a page. The page number has already moved forward, so the next pull asks for the page after the one that failed.

The list should recognise when the current tab is exhausted and stop offering load-more until a refresh or tab switch. A failed page should be retried, not skipped.

The screen keeps two pieces of paging state, `userType` for the tab and `pageSize` for the page number. The presenter reads them back through `getUserType` and `getPage` whenever `presenter.getList()` runs. Pull-to-refresh clears `data`, sets `pageSize` to 1 and requests again. Each tab click does the same after setting `userType`. `onLoadMore` increments `pageSize` before requesting. `getDataFinish` appends whatever arrives and either shows the list or the empty block.

The first gap is that nothing ever looks at whether a page came back empty. `lvResult.setPullLoadEnable(true)` is set once in `initData` and never turned off, and `onLoadMore` increments unconditionally. Take a tab whose pages hold 10 rows, then 3 rows, then nothing. After page 3 returns empty, `pageSize` sits at 3. The next pull asks for 4, then 5, and so on, and every response is empty. Because `data` still holds 13 rows, the list stays visible and the footer keeps inviting another pull. This wastes requests and tells the user there might be more when there isn't.

The second gap is the error path. `onLoadMore` bumps `pageSize` before calling the presenter, as its comment says it must. `showErrorMess` only stops the indicators and shows a toast. Suppose `pageSize` is 1, the user pulls up, it becomes 2, and that request fails. The next pull bumps it to 3 and asks for page 3, so page 2's rows never appear. Nothing rolls the counter back.

I want a flag, `hasMore`, that starts true and records whether the current tab may still have further pages. In `getDataFinish` an empty `result` sets it to false and calls `lvResult.setPullLoadEnable(false)`, so the footer stops offering load-more. The check runs before `data.addAll(result)`. A null `result` would already fail in `addAll`, so testing `result.isEmpty()` first changes nothing for that case. When the empty page was a load-more, meaning `pageSize` is above 1, I step `pageSize` back so it names the last page that actually returned rows. That keeps the counter meaningful, though with load-more switched off it is mostly bookkeeping.

I only treat an empty page as the end. A shorter-than-usual page would also suggest the end, but this screen never learns the server's page length. `getPage` sends the page number, not a size, despite the field's name. Guessing a length here could cut a list short, so I stay with the one signal the code can trust.

`onLoadMore` also checks `hasMore` before doing anything. With load-more disabled the view probably won't call it, but the guard costs little and covers any path that still triggers it. In that case it calls `onLoad()` to stop the footer indicator and shows a short toast that there is nothing more. It then returns without touching `pageSize` or the presenter. `toast` and `onLoad` are already used by this activity in the same way, so no new imports are needed.

For the error path, `showErrorMess` decrements `pageSize` when it is above 1. This relies on an invariant I can state from the paging code. Refresh and both tab clicks reset `pageSize` to 1 before requesting, and only `onLoadMore` raises it, right before its own request. So when an error arrives with `pageSize` above 1, the failed request was a load-more. In the earlier example the failed page-2 request puts the counter back to 1, and the next pull asks for page 2 again rather than page 3. A failed page-1 request leaves it at 1, as today.

The reset logic is now repeated in three places: refresh, the users tab and the doctors tab. Each would also need `hasMore=true` and `setPullLoadEnable(true)`. Rather than copy five lines three times, I gather them into a private `resetList()` helper. It clears `data` in place, notifies the adapter if there is one, sets `pageSize` to 1, sets `hasMore` back to true and re-enables load-more. Clearing in place still matters, because the adapter was built over this same list. The helper keeps today's order of clearing first and requesting after. Each caller still sets `userType` itself before calling it and then calls `presenter.getList()`.

In `initData` the one-time `lvResult.setPullLoadEnable(true)` becomes `setPullLoadEnable(hasMore)`. The first request is started a few lines earlier, inside the `info != null` block, and that response is probably delivered asynchronously. Still, if it came back empty before this line ran, a hard-coded true would undo what `getDataFinish` decided. Reading the flag makes the order harmless, and on a normal start it is still true.

Some things stay as they are. The empty-state block still appears only when `data` ends up empty. Results are still appended. The adapter is still created once on the first non-empty result, and `getType`, `getUserType` and `getPage` return what they did. Nothing outside this activity changes. The summary screen still just starts it with the record under "info", and the generated binding still calls `click` with the same ids.

A stale response from the previous tab can still arrive after a switch and be appended. The same is true today, and this task does not take it on. If it does happen, an empty stale page would turn load-more off for the new tab until the next refresh. That is a narrow case and the user can recover it with a pull.

A test should pin down four behaviours. After a load-more whose page comes back empty, `getPage` must not advance on later pulls and load-more must be disabled. A refresh or a tab click must re-enable it and return `getPage` to "1". After a failed load-more from page 1, the next pull must ask for "2", not "3". Finally, a first page that comes back empty must show the empty block with load-more disabled.

@@ -152,23 +152,29 @@
 
         }
 
-        lvResult.setPullLoadEnable(true);
+        lvResult.setPullLoadEnable(hasMore);
         lvResult.setPullRefreshEnable(true);
         lvResult.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh empties the rows and restarts at page 1 before requesting, so
-                // the response replaces the old rows instead of extending them.
-                data.clear();
-                if(adapter!=null) adapter.notifyDataSetChanged();
-                pageSize=1;
+                // A pull-to-refresh empties the rows, restarts at page 1 and allows loading more
+                // again before requesting, so the response replaces the old rows instead of
+                // extending them.
+                resetList();
                 presenter.getList();
             }
 
             @Override
             public void onLoadMore() {
+                if(!hasMore){
+                    // The last request came back empty, so there is no further page to ask for.
+                    onLoad();
+                    toast("没有更多了");
+                    return;
+                }
                 // The page is advanced before the request because the presenter reads it through
-                // getPage during the call; from page 1 this asks for page 2.
+                // getPage during the call; from page 1 this asks for page 2. A failed request
+                // steps it back in showErrorMess.
                 pageSize++;
                 presenter.getList();
             }
@@ -189,6 +195,23 @@
      * Page number sent with each list request, starting at 1.
      */
     private int pageSize=1;
+    /**
+     * False once a request for the current tab comes back with no rows; load-more then stops
+     * asking for further pages until a refresh or tab switch resets it.
+     */
+    private boolean hasMore=true;
+
+    /**
+     * Empties the shown rows in place, goes back to page 1 and re-enables load-more, ready for a
+     * fresh first-page request.
+     */
+    private void resetList(){
+        data.clear();
+        if(adapter!=null) adapter.notifyDataSetChanged();
+        pageSize=1;
+        hasMore=true;
+        lvResult.setPullLoadEnable(true);
+    }
 
 
     @OnClick({R.id.back,R.id.lin_yh, R.id.lin_ys})
@@ -199,12 +222,10 @@
                 tvYs.setTextColor(getResources().getColor(R.color.c33));
                 lineYh.setVisibility(View.VISIBLE);
                 lineYs.setVisibility(View.INVISIBLE);
-                // Switching tab resets the page and clears the shown rows before asking for the
-                // first page of the new user type.
+                // Switching tab resets the page, clears the shown rows and allows loading more
+                // again before asking for the first page of the new user type.
                 userType="1";
-                pageSize=1;
-                data.clear();
-                if(adapter!=null) adapter.notifyDataSetChanged();
+                resetList();
                 presenter.getList();
                 break;
             case R.id.lin_ys:
@@ -213,9 +234,7 @@
                 lineYh.setVisibility(View.INVISIBLE);
                 lineYs.setVisibility(View.VISIBLE);
                 userType="2";
-                pageSize=1;
-                data.clear();
-                if(adapter!=null) adapter.notifyDataSetChanged();
+                resetList();
                 presenter.getList();
                 break;
             case R.id.back:
@@ -228,6 +247,9 @@
     public void showErrorMess(String error) {
         // Stops the refresh and load-more indicators so the list can be pulled again after a
         // failure, then shows the message.
+        // Only a load-more request runs with a page above 1, since refresh and tab switches reset
+        // it first; step back so the next pull asks for the page that failed instead of skipping it.
+        if(pageSize>1) pageSize--;
         onLoad();
         toast(error);
     }
@@ -250,6 +272,13 @@
         // Results are appended; only when both the earlier rows and the new result are empty does
         // the empty-state block replace the list.
         onLoad();
+        if(result.isEmpty()){
+            // An empty page means the current tab has nothing further; stop load-more and keep
+            // the page on the last one that returned rows.
+            hasMore=false;
+            if(pageSize>1) pageSize--;
+            lvResult.setPullLoadEnable(false);
+        }
         data.addAll(result);
         Log.i("tag","000");
         if(data.size()>0){
